When someone fills in the first sign-up step, moves on to the second and then goes back, the first step starts over. The user object is replaced by an empty one or by the one in the navigation arguments, and the focused field is forgotten. A rotation replaces the user object in the same way.

The step should resume where it was left, with the same user data and with focus on the same field. A newly opened sign-up must still start from the passed login data, or empty if there is none. Retyping a form is a common reason to abandon it.

The problem is in how initBinding fills the view model. It fetches a LoginDataViewModel scoped to the fragment, and then always assigns vm.user: first a new LoginData, and then, if arguments exist, either the passed loginData or another new LoginData. Nothing in that block asks whether the view model already holds a user.

This matters because the fragment and its view have different lifetimes. When findNavController navigates to the second step, the first fragment goes onto the back stack: its view is destroyed, but the fragment instance and its view models stay. Coming back creates a new view and a new FragmentSignupBinding, so the same initialisation runs again on a view model that was perfectly good. A rotation has the same effect, because the view model outlives the recreated fragment.

Take a sign-up opened with a null loginData argument. Under the present lines the first view gets a user object, say A, and the form fills A. The click handler passes A to the second step. On return, initBinding assigns a new LoginData B, and binding.vm then shows the empty B. With the new lines the first view also gets A, but on return the loading step sees that a user was already loaded and leaves A in place.

Now take a sign-up opened with a passed object P. At present P is assigned again on return, so changes made to P itself can survive by luck. If anything has put a different object S into vm.user in the meantime, which the social login code in the superclass probably can do, S is overwritten by P. Afterwards S stays, because the arguments are read only for the first view.

The simplest guard would be to test whether vm.user is null, but the view model may well start with a non-null empty user, and then the arguments would never be read. Comparing the user with an empty LoginData has the opposite weakness: it depends on how LoginData defines equality, and it cannot distinguish a form that was cleared on purpose from one that was never loaded. An explicit record of whether loading has happened avoids both guesses.

That record also needs the right lifetime. A plain boolean property on the fragment would cover the back stack case but not rotation, where the fragment is a new instance while the view model is the old one. Writing the boolean to the saved instance state would go wrong the other way: after process death the flag would come back as true next to a brand new view model, and the passed login data would be skipped. So I keep it in a small ViewModel, SignUpFormState, fetched from the same provider scope as LoginDataViewModel. The two are then created and cleared together.

After process death both view models are new, userLoaded is false, and the step loads from its arguments as it does on a first opening. I am not trying to persist the half-filled form beyond that, because it would require knowing how LoginData can be written to a Bundle. Leaving sign-up and opening it again creates a new fragment with its own view models, so old input does not leak into a new attempt.

Focus is the second half of resuming. The saved view state of a fragment on the back stack does not include which view had focus, so the new view comes up without it. I record the id of the focused view in onPause, not in onDestroyView, because depending on the fragment library version the view can already be detached from its container by the time onDestroyView runs, and detaching clears focus. In onPause the field that was being edited still has it.

The id is applied in onResume by looking it up in the current view and calling requestFocus. If the user leaves while a field with id F is focused, focusedFieldId becomes F and the new view focuses F; today nothing asks for that. If no view is focused, or the focused view has no id, the value is View.NO_ID and onResume does nothing, which is also the case on a first opening. When the app merely returns from the background, the field normally still has focus and the request changes nothing. I store only the integer id, so the surviving view model never holds a reference to a destroyed view.

One rotation case deserves care: the activity can be recreated while the second step is showing. The first fragment is then recreated without a view, so formState is not assigned yet. That is safe, because a fragment without a created view is not resumed, so neither onPause nor onResume reads the property. When the user finally goes back, initBinding fetches the surviving SignUpFormState before the user is loaded, so the order of those two steps matters.

Keeping the object has a consequence for the second step. It receives vm.user itself, so if it writes into that object, which it probably does, those values are still there when the user goes back and then forward again. I think that is what a person expects from a two-step form. The click handler needs no change in behaviour, only a comment saying that the object is shared. MainActivityTest waits until the shown fragment is a SignUpFragment, and the class name and the superclass stay the same, so that check still holds.

A test should pin down the back stack case first: open sign-up without login data, change the user, go to the second step, go back, and check that vm.user is the same instance and that the focused field has focus again. A second test should recreate the activity and check the instance once more. A third should open sign-up with a passed loginData and check that this object is used for the first view, and a fourth should leave sign-up, open it again and expect an empty user. How setObserver behaves when it runs for a second view still has to be checked, but it is already called for each binding today.

@@ -3,7 +3,9 @@
  * LoginDataViewModel scoped to this fragment, whose user comes from the navigation arguments, and
  * it tints the screen to match the theme's text colour. When the sign-up button is clicked, the
  * network is available and the first-step check passes, it navigates to the second step and passes
- * the same user object along. The host activity must implement OnFragmentInteractionListener,
+ * the same user object along. Coming back from the second step, or rotating the device, resumes
+ * this step: the user is loaded from the arguments only for the first view, and the field that
+ * had the focus gets it again. The host activity must implement OnFragmentInteractionListener,
  * which is held only between attach and detach.
  */
 package com.selrinix.plog.fragment
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 
@@ -31,6 +34,21 @@
 
 class SignUpFragment : SocialLoginFragment() {
 
+  /**
+   * What this step remembers while its view is destroyed and created again. It has the same scope
+   * as the LoginDataViewModel, so both are created and cleared together.
+   */
+  class SignUpFormState : ViewModel() {
+    // True once the view model's user has been set from the navigation arguments.
+    var userLoaded = false
+
+    // Id of the view that had the focus when the step was last paused, or View.NO_ID. Only the id
+    // is kept, because the view itself does not outlive onDestroyView.
+    var focusedFieldId = View.NO_ID
+  }
+
+  private lateinit var formState: SignUpFormState
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -44,6 +62,7 @@
 
   private fun initBinding(binding: FragmentSignupBinding) {
     vm = ViewModelProviders.of(this).get(LoginDataViewModel::class.java)
+    formState = ViewModelProviders.of(this).get(SignUpFormState::class.java)
     // The theme's text_colour attribute is resolved to a colour resource. Its resolved int is
     // compared with blue, then green, then pink. The first equal value sets darkScreen and that
     // primaryColor; if none is equal, both binding values stay unset.
@@ -69,17 +88,26 @@
         }
       }
     }
-    // The user starts empty. If arguments are present, it is replaced by the passed loginData, or
-    // by a new empty LoginData when that argument is null.
-    vm?.user = LoginData()
-    arguments?.let {
-      vm?.user = SignUpFragmentArgs.fromBundle(it).loginData ?: LoginData()
-    }
+    // This must come before the view model is bound, so that the new view shows the right user.
+    loadUserOnce()
     binding.lifecycleOwner = viewLifecycleOwner
     binding.listener = this
     binding.vm = vm
     binding.showBackImage = true
     setObserver()
+  }
+
+  /**
+   * Gives the view model its user for the first view of this step: the passed loginData, or a new
+   * empty LoginData when there are no arguments or that argument is null. For every later view the
+   * user is left alone, since it holds what has been entered so far.
+   */
+  private fun loadUserOnce() {
+    if (formState.userLoaded) {
+      return
+    }
+    vm?.user = arguments?.let { SignUpFragmentArgs.fromBundle(it).loginData } ?: LoginData()
+    formState.userLoaded = true
   }
 
   override fun viewClicked(view: View) {
@@ -88,7 +116,8 @@
       R.id.signupBT -> {
         if (isNetworkAvailable()) {
           // A failed network check or a failed validation does nothing; on success, navigation
-          // carries vm.user as the loginData argument.
+          // carries vm.user as the loginData argument. Both steps then share that object, and it
+          // is still the user of this step after coming back.
           if (vm?.validateRegistrationOne()!!) {
             findNavController()
                 .navigate(
@@ -110,6 +139,22 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // A new view starts without the focus the previous one had. Nothing is recorded when the step
+    // is opened for the first time, so the default focus is kept then.
+    val fieldId = formState.focusedFieldId
+    if (fieldId != View.NO_ID) {
+      view?.findViewById<View>(fieldId)?.requestFocus()
+    }
+  }
+
+  override fun onPause() {
+    // The focus is read here because the view may already have lost it in onDestroyView.
+    formState.focusedFieldId = view?.findFocus()?.id ?: View.NO_ID
+    super.onPause()
+  }
+
   override fun onDetach() {
     super.onDetach()
     // Clearing the listener on detach drops the reference to the host activity.
